The course list screen spells out the same course request three times: on first opening, on pull-up and on pull-down. The copies agree on everything except the refresh flag, and the rules for moving the page number sit apart in the two pull handlers. Anyone changing a request argument must find all three places, and missing one makes the pages disagree. We want the request and its paging rule stated once, and the needless branching and nesting in the empty-view and list setup code simplified. Requests, page numbers, empty-view behaviour and list contents must stay exactly as they are.

The activity calls requestCourseViewModel.getCourseList from three places: the end of initView, the load-more listener and the refresh listener. Each call reads the keyword extra, skips the request when that extra is absent, and passes seven arguments. Six of those arguments are written identically in all three: 0, page, pageNum, the plan_id extra with a default of 0, the keyword and an empty string. Only the last one differs, being true for the first load and for a refresh, and false for a load-more.

The cause of the awkwardness is that the paging rule lives beside the calls instead of with the request. The load-more listener raises page and then sends, the refresh listener sets page to 1 and then sends, and initView relies on the initial value of the field. The value of page and the value of the last argument always go together, but nothing in the code says so. A fourth caller could easily pass true while page still holds 3.

I therefore want one private function, requestCourseList, that takes isRefresh and does both jobs. When isRefresh is true it sets page to 1, otherwise it raises page by one, and then it sends the request with that same flag. The three call sites shrink to a single line each. The parameter takes its name from the isRefresh property that the observer already reads on the result, so the same word is used on the way out and on the way back.

A smaller alternative is to extract only the getCourseList call and leave the page assignments in the listeners. That removes most of the repeated lines, but it keeps the pairing of page and flag as an unwritten convention. Another option is to pass the page number as a parameter, which moves the same problem to the callers. Since the flag fully determines what happens to page, deriving page from the flag leaves less to get wrong.

The first load deserves a check, because initView does not assign page today. The field starts at 1, and the refresh branch sets it to 1, so the first request still asks for page 1 with 10 rows and a last argument of true. The assignment is redundant on that path but harmless. The call also stays at the end of initView, after initList and initRefresh, so the adapter and the listeners are set up before anything is requested.

As an example, take a screen opened with a keyword, followed by two pull-ups and then a pull-down. Under the present lines the requests carry page 1 with true, page 2 with false, page 3 with false and page 1 with true. Under the new lines requestCourseList(true) gives page 1, two calls of requestCourseList(false) give pages 2 and 3, and the last requestCourseList(true) gives page 1 again. The sequence of page and flag values is the same.

The missing keyword needs care too. Today a pull-up without a keyword still raises page, because the increment stands before the null check, and only the request is skipped. I keep that order by updating page first and then returning early when getStringExtra yields null. The early return replaces the let block, which leaves the argument list one level shallower and gives the keyword a real name instead of it. An empty keyword is not null, so it is still sent as before.

Both extras are still read from the activity's intent at the moment of each request, and I do not move them into fields. Storing them once would probably give the same values, but it would change when they are read, and that gains nothing here. SearchFragment and SuggestFragment open this screen through an Intent, so they are unaffected: the new function is private, and the extra names keyword and plan_id stay as they are.

The observer assigns llEmpty.visibility in both branches of an if whose only purpose is to choose a value. I turn that into one assignment with an if expression and keep the comparison exactly as it stands. A page of 10 rows gives View.GONE before and after, while a page of 7 rows or of none gives View.VISIBLE before and after. It may look odd that a partly filled page shows llEmpty, but the comment above states this as intended, so I leave the rule alone.

The RecyclerView setup wraps its three statements in context?.let and then never uses the it that this provides. It reads mDatabind.rv.context again, although mDatabind.rv is already the receiver of apply. A view always has the context it was created with, so the guard has nothing to catch. Inside apply, context refers to the RecyclerView's own context, so LinearLayoutManager receives the same object as today, and setHasFixedSize and adapter follow in the same order.

The pageNum field is declared as var, but it is the fixed page size, used both in the request and in the empty-view comparison. Making it a val states that these two uses always agree. The field is private and nothing in the activity assigns it after its initial value of 10, so the declaration is the only line affected. The neighbouring page field has to stay a var, since it is the part of the paging state that really moves.

The comments about paging have to move with the logic. The remarks that page is raised before the request, and that a refresh starts over from page 1, would make little sense in listeners that no longer touch page. I put both in the comment on requestCourseList, next to the branch they describe. That the observer replaces the rows after a refresh is said beside the observer's own isRefresh check, so I do not repeat it there.

A test should pin down the arguments that reach getCourseList: page 1 with true on opening, page 2 with false after the first pull-up, and page 1 with true after a pull-down that follows several pull-ups. A second case should open the screen without a keyword and expect no request from any of the three triggers. For the empty view, list sizes of 10, 7 and 0 cover both outcomes of the comparison. These expectations hold for the present code as well, so the same tests can be run before and after the refactoring.

@@ -26,7 +26,7 @@
     private lateinit var courseListAdapter: LayoutCourseListAdapter
     private val requestCourseViewModel : RequestCourseViewModel by viewModels()
     private var page : Int = 1
-    private var pageNum : Int = 10
+    private val pageNum : Int = 10
 
     override fun initStatusBar() {
         statusBarWhiteColor(this)
@@ -44,17 +44,7 @@
         initList()
         initRefresh()
 
-        intent.getStringExtra("keyword")?.let {
-            requestCourseViewModel.getCourseList(
-                0,
-                page,
-                pageNum,
-                intent.getIntExtra("plan_id",0),
-                it,
-                "",
-                true
-            )
-        }
+        requestCourseList(true)
     }
 
     override fun createObserver() {
@@ -63,11 +53,8 @@
                 mDatabind.refreshLayout.finishRefresh()
                 mDatabind.refreshLayout.finishLoadMore()
                 // Exactly pageNum rows means more may follow. A page of 7 rows shows llEmpty.
-                if (it.listData.size == pageNum) {
-                    mDatabind.llEmpty.visibility = View.GONE
-                } else {
-                    mDatabind.llEmpty.visibility = View.VISIBLE
-                }
+                mDatabind.llEmpty.visibility =
+                    if (it.listData.size == pageNum) View.GONE else View.VISIBLE
 
                 // A refresh replaces the rows, while a load-more appends to them.
                 if (it.isRefresh) {
@@ -81,6 +68,30 @@
         }
     }
 
+    /**
+     * Requests one page of courses for the keyword and plan_id of the launching intent.
+     * A refresh starts over from page 1. Otherwise page is raised before the request, so page 2
+     * is asked for on the first pull-up. Without a keyword no request is sent.
+     */
+    private fun requestCourseList(isRefresh: Boolean) {
+        if (isRefresh) {
+            page = 1
+        } else {
+            page ++
+        }
+
+        val keyword = intent.getStringExtra("keyword") ?: return
+        requestCourseViewModel.getCourseList(
+            0,
+            page,
+            pageNum,
+            intent.getIntExtra("plan_id",0),
+            keyword,
+            "",
+            isRefresh
+        )
+    }
+
     private fun initList() {
         courseListAdapter = LayoutCourseListAdapter(arrayListOf())
         courseListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -90,11 +101,9 @@
         }
 
         mDatabind.rv.apply {
-            context?.let {
-                layoutManager = LinearLayoutManager(mDatabind.rv.context)
-                setHasFixedSize(true)
-                adapter = courseListAdapter
-            }
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+            adapter = courseListAdapter
         }
     }
 
@@ -102,35 +111,11 @@
         mDatabind.refreshLayout.setRefreshFooter(ClassicsFooter(this))
 
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            // page is raised before the request, so page 2 is asked for on the first pull-up.
-            page ++
-            intent.getStringExtra("keyword")?.let {
-                requestCourseViewModel.getCourseList(
-                    0,
-                    page,
-                    pageNum,
-                    intent.getIntExtra("plan_id",0),
-                    it,
-                    "",
-                    false
-                )
-            }
+            requestCourseList(false)
         }
 
         mDatabind.refreshLayout.setOnRefreshListener {
-            // A refresh starts over from page 1, and the observer then replaces the rows.
-            page = 1
-            intent.getStringExtra("keyword")?.let {
-                requestCourseViewModel.getCourseList(
-                    0,
-                    page,
-                    pageNum,
-                    intent.getIntExtra("plan_id",0),
-                    it,
-                    "",
-                    true
-                )
-            }
+            requestCourseList(true)
         }
     }
 }
